Drawables placed inside a data input cell always sit at the top, whatever vertical alignment the cell's format asks for. Only the horizontal alignment is honoured today. The cell's vertical format setting should also be respected, so icons line up with the text as the document author set them.

Today getVerticalAlignment ignores the format and always returns 0. alignedRectOfControl already knows what to do with a vertical alignment. Its switch puts the drawable at controlHeight - drawableHeight for 2, at (controlHeight - drawableHeight)/2 for 1, and at 0 for 0. Since the input is always 0, those two branches never run. getHorizontalAlignment, just above, already turns the format's "Horizontal" long property into the same 0/1/2 scheme. The vertical side is the missing half.

I'll mirror getHorizontalAlignment. I read a "Vertical" long property from getFormat(), so conditional formatting is respected the same way, and switch it onto the existing codes. The values follow the common top/center/bottom numbering: 2 becomes center (1), 3 becomes bottom (2), and anything else stays at top (0). That default matters. checkBorder already treats an absent style property as 0, so getLongProperty probably returns 0 for a missing key. A cell without the property then keeps today's top placement. I considered putting the vertical math straight into alignedRectOfControl. But getVerticalAlignment is part of the delegate surface that the editable controllers query, so fixing it at the source lets every consumer benefit. It also leaves alignedRectOfControl untouched apart from its comment.

The method's Javadoc currently says "Always 0". It needs rewriting to describe the mapping. The example in alignedRectOfControl's Javadoc only covers the horizontal side, so I'll extend it with a vertical case. No other state changes. The rect still comes from rectOfControl, which reads frame, so frame must still have been set by a layout pass.

Take a control 40 px high, a drawable 20 px high, and a format with Vertical = 2. The present code gives y = 0. The new code gives alignment 1 and y = (40 - 20)/2 = 10. With Vertical = 3 the new result is y = 20. With no Vertical property, or Vertical = 1, the result stays y = 0 as before. A test should pin all three outcomes, plus the case where the property is absent.

@@ -782,10 +782,25 @@
 	}
 
 	/**
-	 * Always 0, so alignedRectOfControl places a drawable at the top (y = 0).
+	 * Maps the format's vertical value to an alignment for alignedRectOfControl: 2 gives center
+	 * (1), 3 gives bottom (2), and any other value keeps the drawable at the top (0).
 	 */
 	public int getVerticalAlignment() {
 		int alignMent = 0;
+		RWNodeFormat format = getFormat();
+		int verValue = (int) format.getLongProperty("Vertical");
+		switch(verValue)
+		{
+			case 2:
+				alignMent = 1;
+				break;
+			case 3:
+				alignMent = 2;
+				break;
+			default:
+				break;
+		}
+
 		return alignMent;
 	}
 
@@ -816,7 +831,8 @@
 
 	/**
 	 * Places a drawable inside the control by alignment, e.g. a control 150 wide and a drawable 30
-	 * wide gives x 120 for right and 60 for center.
+	 * wide gives x 120 for right and 60 for center; a control 40 high and a drawable 20 high gives
+	 * y 20 for bottom, 10 for center and 0 for top.
 	 */
 	@Override
 	public Rect alignedRectOfControl(int drawableWidth, int drawableHeight)
